The photographer card width is hard-coded to 217 design units, so every screen using this pager gets the same card size. A screen that wants wider or narrower cards cannot ask for that. Let callers choose the card width, still scaled to the screen the same way. Existing callers must keep today's size, and the name must never be given a negative maximum width.

Today the constructor computes `mAlpha` as the screen width divided by 375. `getItemView` then sizes each card as `(int) (217 * mAlpha)` and caps the name at that width minus `dip2px(130)`. The 217 is a literal inside `getItemView`, and the constructor has no way to change it. The pager can only ever show one card width, even though the scaling is already relative to a 375-wide design and would work for any design width.

I plan to keep the existing constructor exactly as callers use it now and have it delegate to a new constructor that also takes the card width in design units. The literal becomes a named default of 217, stored in a field `mCardWidth`, and `getItemView` multiplies that field by `mAlpha`. A setter would also work, but the width has to be fixed before any page is inflated. The constructor is also where the other sizing input, `mAlpha`, is fixed, so the width option belongs there too. Taking the width in design units rather than pixels keeps it consistent with the 375-based scaling, so callers don't have to repeat the screen math.

For edge cases, a width of zero or less makes no sense as a card size, so the new constructor falls back to the default. A small positive width can make `width - dip2px(130)` negative. The current line passes that straight to `setMaxWidth`, which only works today because 217 design units is always wider than 130dp. With a caller-chosen width that is no longer guaranteed, so the name's maximum width is clamped at zero. A card that narrow has no room for the name beside the avatar area anyway. The comments above the width calculation and in the constructor describe a single fixed card width and "cards become 434 wide". I reword them so they refer to the default and the chosen width.

Examples: on a 375-wide screen `mAlpha` is 1. Today the card is 217 wide, and after the change the existing constructor still gives 217. The new constructor with 260 gives 260. On a 750-wide screen `mAlpha` is 2. Today's cards are 434 wide, the default stays 434, and 260 gives 520. Passing 0 or −5 gives the default 217 on the first screen. If the scaled width falls below `dip2px(130)`, the name's maximum width becomes 0 instead of a negative number.

A test should check that the two-argument constructor produces exactly the current card width. It should also check that the three-argument constructor scales the given width by screen width over 375, that non-positive widths fall back to 217, and that the name's maximum width is never negative. Nothing else changes: item count, image loading, text binding and the click route all behave as before.

@@ -44,10 +44,28 @@
     private float mAlpha = 0;
     private boolean mIsFirst = true;
 
+    /**
+     * Card width in design units (on a 375-wide layout) used when none is given.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 217;
+
+    /**
+     * Card width in design units, scaled by mAlpha when a page is built.
+     */
+    private int mCardWidth = DEFAULT_CARD_WIDTH;
+
     public PhotographerPagerAdapter(Context context, List<StoreDetailExtendVo.StoreMasterInfoVo> photographerVoList) {
+        this(context, photographerVoList, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * @param cardWidth card width in design units on a 375-wide layout; zero or less falls back to the default
+     */
+    public PhotographerPagerAdapter(Context context, List<StoreDetailExtendVo.StoreMasterInfoVo> photographerVoList, int cardWidth) {
         this.mContext = context;
         this.mPhotographerVoList = photographerVoList;
-        // For example, a screen width of 750 gives 2, so cards become 434 wide.
+        this.mCardWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+        // For example, a screen width of 750 gives 2, so default cards become 434 wide.
         mAlpha = (float) AbDisplayUtil.getScreenWidth() / 375;
     }
 
@@ -70,9 +88,9 @@
         SimpleDraweeView sdvAvatar = view.findViewById(R.id.sdv_avatar);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvLevel = (TextView) view.findViewById(R.id.tv_level);
-        // The card width scales with the screen, and the name's maximum width is that width minus
-        // 130dp, which leaves room for the avatar area.
-        int width = (int) (217 * mAlpha);
+        // The chosen card width scales with the screen, and the name's maximum width is that width
+        // minus 130dp (never below zero), which leaves room for the avatar area.
+        int width = (int) (mCardWidth * mAlpha);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlPhotographer.setLayoutParams(layoutParams);
 
@@ -82,7 +100,7 @@
                 .setBackgroundColor(R.color.white)
                 .build();
         rlPhotographer.setBackground(backgroundDrawable);
-        tvName.setMaxWidth(width - AbDisplayUtil.dip2px(130));
+        tvName.setMaxWidth(Math.max(0, width - AbDisplayUtil.dip2px(130)));
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvAvatar)
                 .setUrl(mPhotographerVoList.get(position).getHeadUrl(), AbDisplayUtil.dip2px(90), AbDisplayUtil.dip2px(90))
                 .setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 8, 8})
